When an image load has several listeners and one of them returns true from its success or failure callback, the listeners after it in the list never learn that the load finished. Anything waiting on that result, such as a progress indicator, can hang. Every listener should hear the outcome, in list order. Glide should still be told the event is handled whenever any listener says so.

GlideRequestListener is the single object Glide calls for a whole list of LoadListeners. In both onException and onResourceReady it walks the list, takes the boolean each listener returns, and leaves the method with true at the first true. That one boolean is doing two jobs. Towards Glide it means the event is handled and the Glide target should be left alone, which is what a listener returning true asks for. Towards the rest of the list it also means nobody else gets called, and that goes wrong when the listeners are independent of one another.

GlideEngine calls both applyOption and notifyLoadStarted for a load, so a later listener has probably been told that the load started. If an earlier one then claims the result, the later one is left with a start and no end. GlideDownloadCall reports its results through notifyLoadSuccess and notifyLoadFailed instead, and I expect those reach the whole list, though that should be checked. If so, the same set of listeners is treated differently depending on whether the image is displayed or downloaded.

The fix is to separate the two jobs. Each callback keeps a local flag that starts as false, calls every listener in order, sets the flag when one returns true, and returns the flag after the loop. Take two listeners where the first returns true and the second returns false. Today onResourceReady calls only the first and returns true; afterwards it calls both and still returns true. The second listener's false must not clear the claim, so the flag is only ever set, never assigned from the latest result. With false followed by true, both are called and true is returned, before and after alike.

I considered folding the results with a short-circuiting or, but with the flag on the left that would skip the call once it is true and bring the same fault back in a less obvious form. Asking callers to put claiming listeners last is no better: it makes correctness depend on registration order, and two claiming listeners would still conflict. The failure keeps being wrapped separately for each listener, because sharing one wrapped object is a different question. The class comment says the listeners run until one claims the event, so it has to change too.

The visible consequence is that a listener placed after a claiming one now receives onLoadSuccess or onLoadFailed where it used to get nothing. Code that relied on a claim to silence later listeners would notice, but that silence is the defect. An exception thrown by such a later listener can now surface as well, since it is actually run. Tests should use true then false, false then true, and all false, for success and failure each, checking that every listener is called once in list order and that the returned value is true, true and false respectively.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Adapts Glide's request callbacks to the option's LoadListeners, which run in list order
-     * until one claims the event.
+     * Adapts Glide's request callbacks to the option's LoadListeners. All of them run, in list
+     * order; a listener that returns true claims the event from Glide's target, not from the
+     * listeners after it.
      */
     private static class GlideRequestListener<Source>
             implements RequestListener<Source, GlideDrawable> {
@@ -259,25 +260,29 @@
 
         @Override
         public boolean onException(Exception e, Source source, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
+            boolean handled = false;
             for(LoadListener<Source> listener : listeners){
-                // Each Exception is wrapped by FailureFactory.createDecorFailure; the first
-                // listener to return true stops the loop, and true tells Glide the failure is
-                // handled, so its target is not told.
-                boolean result = listener.onLoadFailed(source, this.target, FailureFactory.createDecorFailure(e));
-                if(result) return true;
-            }
-            return false;
+                // Each Exception is wrapped by FailureFactory.createDecorFailure; every listener
+                // is told, and a single true is enough to tell Glide the failure is handled, so
+                // its target is not told.
+                if(listener.onLoadFailed(source, this.target, FailureFactory.createDecorFailure(e))){
+                    handled = true;
+                }
+            }
+            return handled;
         }
 
         @Override
         public boolean onResourceReady(GlideDrawable glideDrawable, Source source, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            boolean handled = false;
             for(LoadListener<Source> listener : listeners){
-                // Same rule as onException: the first listener to return true ends the loop, and
-                // true keeps Glide from handing the drawable to its target.
-                boolean result = listener.onLoadSuccess(source, this.target, isFromMemoryCache);
-                if(result) return true;
-            }
-            return false;
+                // Same rule as onException: every listener is told, and a single true keeps Glide
+                // from handing the drawable to its target.
+                if(listener.onLoadSuccess(source, this.target, isFromMemoryCache)){
+                    handled = true;
+                }
+            }
+            return handled;
         }
     }
 }
